The screen tests cover playback, modes, track info, ringtone, sharing and leaving and returning, but several everyday situations go unchecked. A screen rebuilt from saved state, as on rotation, is only tested for a loading track-info dialog. Nothing checks that it keeps the playing or paused track and that its buttons and seek bar still drive the service. Nothing checks that shuffle and repeat changes made during playback reach the service, or that a reopened screen keeps the modes. Tapping a second row while one plays is also unchecked. These cases should be pinned down for every screen.

The parameterized test runs every job of each listed screen through its own activity code, with AppHost running the services. Almost every test builds the screen once through open() and keeps that one activity. The exception is recreatedWhileAssetTrackInfoLoadsShowsItWhenThePlaylistIsStillLoading. It saves instance state into a Bundle, destroys the controller, builds a new activity from the bundle with Robolectric.buildActivity(screen.screen).setup(state), reassigns controller and activity, and pumps. That is the only place a configuration change is simulated, and it checks only the track-info dialog.

The most common configuration change for a music screen is rotating the phone while a track plays. A user expects the rebuilt screen to show the same title and the same play or pause control, and expects its seek bar and buttons to work. leavingAndComingBackTwiceKeepsThePlayingTrack covers the stop/restart path, where the activity object survives. It says nothing about a brand-new activity that has to find the service's state again and rewire its own listeners.

The modes have a similar gap. shuffleAndRepeatFollowTheIndicatorsAndTheMenu sets the modes first and only then taps row 0. So it shows the service picks up the modes when playback starts. It does not show that a change made while a track already plays reaches the service. It also never closes the screen, so nothing shows a fresh screen reads the modes back from the preferences. A screen could read them only at first start, or always start from its default, and every current check would still pass.

A smaller hole is switching tracks. tapPlaysPauseResumesAndTheMenuStops taps one row from a stopped state. No test taps another row while something plays and checks that the state text moves with it.

I start with a helper that does the rebuild once. recreate(Bundle state) holds the steps the existing test spells out: destroy the old controller, build a new one from the bundle, reassign controller and activity, and pump. A no-argument recreate() saves the current state first, through a saveState() helper that wraps controller.saveInstanceState. The existing track-info test needs the two halves apart, because it adds the faked "android:savedDialogs" bundle between saving and rebuilding. It uses saveState() and then recreate(state). Its assertions and the dialog ids it injects stay as they are. That keeps one definition of "rebuild as a configuration change would", instead of three copies that could drift.

I keep rebuilding through Robolectric.buildActivity rather than calling open() again, because open() starts a screen from nothing and would not test saved-state handling. After a rebuild, controller and activity point at the new screen. ScreenDriver probably still holds the first one, so the new rebuild tests read the screen only through activity (text(), findViewById, click) and through host.audioService. They avoid rows() and screen.texts() there.

The second helper covers the options menu check marks. The shuffle test builds a PopupMenu, inflates R.menu.audio_list_options_menu into it and calls onPrepareOptionsMenu. It later calls onPrepareOptionsMenu again on the same menu. The new mode tests need the same thing, so preparedMenu() builds, inflates and prepares a fresh menu each time. Its anchor is the activity's own seek bar rather than row(0), so it works on any activity the test holds. The shuffle test switches to it in both places and asserts exactly what it asserted before. The second check now reads a newly prepared menu instead of a re-prepared old one, which is no weaker.

The first new rebuild test taps row 1, rebuilds, and expects Playing with "Track 2" in the service and in R.id.track_title. It expects pause visible and play gone. Then it drags the new seek bar's listener to 300 with fromUser true and expects position 300. Track 2 is the one-second tone, and the existing seek check takes progress 700 on the 1000-step bar to position 700. If the rebuilt screen forgot to attach its listener, the new seek bar would have none, and the drag would fail instead of reading 300. Finally, a click on the new pause button must give Paused.

The second rebuild test pauses Track 1 before rebuilding. The new screen must report Paused, keep "Track 1", and show play visible and pause gone. A click on play must resume the same track rather than start another. This is the case most likely to break if a screen redraws its controls from a default "stopped" look.

For modes during playback, the test starts row 0. It then sends the repeat_mode_single and shuffle_mode_on options and expects the service at ONE_TRACK and SHUFFLE. Next it taps both indicators. The documented repeat order is ONE_TRACK, ALL_TRACKS, OFF, so the repeat tap moves ONE_TRACK to ALL_TRACKS, and the shuffle tap flips SHUFFLE back to SEQUENTIAL. The test checks both the preferences and the service. It ends by checking that the state is still Playing on "Track 1", since a mode change must not restart or skip the track. The enum constants follow the same names the preference strings use, matching the existing Playlist.RepeatMode.ALL_TRACKS and Playlist.ShuffleMode.SHUFFLE.

For persistence, the test sets SHUFFLE by indicator and ONE_TRACK by menu, then destroys the screen and pumps. This is the pattern the ringtone test already uses before opening a second screen. After that it calls open() again. The preferences must still read SHUFFLE and ONE_TRACK, and a prepared menu must check repeat_mode_single and shuffle_mode_on. The sharpest check is the next repeat tap. With the modes remembered, ONE_TRACK steps to "ALL_TRACKS". A screen that reset to its default would step from OFF and write "ONE_TRACK". Tapping row 0 afterwards must give the service ALL_TRACKS and SHUFFLE.

The row-switching test taps row 0, checks the state texts read "Playing", "", "", then taps row 2. It expects "Track 3" in the service and the title, state texts "", "", "Playing", and the pause control still visible. All of this runs on the first, never-rebuilt screen, so rows and texts are safe to use there.

The file header says tests act through saved instance state among other things. That stays true, and I add one sentence saying that a rebuilt screen destroys the old one first, as a configuration change does. The rebuild comments now sit in recreate, and the old test keeps its own note about the pending info work. Nothing else changes: no check is dropped or loosened, and no new import is needed, since Bundle, Menu, PopupMenu, SeekBar and Robolectric are already imported.

@@ -5,7 +5,8 @@
  * service work and broadcasts complete. It then checks the service state, rows, controls,
  * preferences, dialogs, toasts, started activities or files. JUnit builds a new instance, and with
  * it a new driver and host, for each test and screen; tearDown stops any stats server the test
- * started.
+ * started. A test that rebuilds a screen from saved state destroys the old one first, as a
+ * configuration change does.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -136,6 +137,35 @@
         return screen.countBroadcasts(action);
     }
 
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    private void recreate() {
+        recreate(saveState());
+    }
+
+    private void recreate(Bundle state) {
+        // The old activity is destroyed before the new one is built from the saved bundle, as on a
+        // configuration change. Tests read the rebuilt screen through activity and the host.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(screen.screen).setup(state);
+        activity = controller.get();
+        // Pumping lets pending service work and broadcasts reach the recreated screen.
+        host.pump();
+    }
+
+    private Menu preparedMenu() {
+        // The PopupMenu only supplies an empty Menu. Inflating the screen's options menu into it
+        // lets onPrepareOptionsMenu set the check marks the test reads.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.seekbar)).getMenu();
+        activity.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void opensAndListsItsTracksThroughItsManager() {
         open();
@@ -174,6 +204,23 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingMovesPlaybackAndTheStateText() {
+        open();
+        row(0).performClick();
+        host.pump();
+        assertEquals(Arrays.asList("Playing", "", ""), screen.texts(R.id.row_state));
+        // A tap on another row starts that row's track; the state text follows it and the first
+        // row goes blank again.
+        row(2).performClick();
+        host.pump();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Track 3", host.audioService.getCurrentItem().title);
+        assertEquals("Track 3", text(R.id.track_title));
+        assertEquals(Arrays.asList("", "", "Playing"), screen.texts(R.id.row_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void nextPreviousAndSeek() {
         open();
         row(0).performClick();
@@ -204,12 +251,7 @@
         // Taps on the repeat indicator step through ONE_TRACK, ALL_TRACKS and OFF in that order.
         click(R.id.indicator_repeat);
         assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
-        // The PopupMenu only supplies an empty Menu. Inflating the screen's options menu into it
-        // lets onPrepareOptionsMenu set the check marks the test reads.
-        Menu menu = new PopupMenu(activity, row(0)).getMenu();
-        activity.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
         click(R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
         click(R.id.indicator_repeat);
@@ -220,7 +262,7 @@
         option(R.id.shuffle_mode_on);
         assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         // The service plays with the screen's modes.
@@ -228,6 +270,30 @@
         host.pump();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+    }
+
+    @Test
+    public void modesChangedWhilePlayingReachTheServiceAndKeepTheTrack() {
+        open();
+        row(0).performClick();
+        host.pump();
+        // Modes changed during playback go to the service at once, not only at the next tap.
+        option(R.id.repeat_mode_single);
+        option(R.id.shuffle_mode_on);
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        // Taps on the indicators do the same: ONE_TRACK steps to ALL_TRACKS, and SHUFFLE flips
+        // back to SEQUENTIAL.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        // Changing modes neither stops nor changes the track.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Track 1", host.audioService.getCurrentItem().title);
     }
 
     @Test
@@ -262,8 +328,7 @@
         // There is no pump here, so the info is still loading when the state is saved and the new
         // screen has to finish it.
         activity.onContextItemSelected(info);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        Bundle state = saveState();
         // The showing progress dialog, as Android saves it and restores it on the new screen.
         Bundle progress = new Bundle();
         progress.putBoolean("android:dialogShowing", true);
@@ -271,15 +336,50 @@
         dialogs.putIntArray("android:savedDialogIds", new int[] {3});
         dialogs.putBundle("android:dialog_3", progress);
         state.putBundle("android:savedDialogs", dialogs);
-        // The old activity is destroyed before the new one is built from the saved bundle, as on a
-        // configuration change.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(screen.screen).setup(state);
-        activity = controller.get();
-        // Pumping lets the pending info work finish and reach the recreated screen.
-        host.pump();
+        // Rebuilding from the bundle lets the pending info work finish and reach the recreated
+        // screen.
+        recreate(state);
         assertTrue(dialogText(R.id.title_text).startsWith("Track 2"));
         assertEquals("One-second 660 Hz tone", dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void recreatedWhilePlayingKeepsTheTrackAndItsControls() {
+        open();
+        row(1).performClick();
+        host.pump();
+        recreate();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Track 2", host.audioService.getCurrentItem().title);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // The new screen's seek bar is wired to the service as the first one was.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(1000, seekBar.getMax());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+        host.pump();
+        assertEquals(300, host.audioService.getPosition());
+        // The pause button of the new screen reaches the service too.
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+    }
+
+    @Test
+    public void recreatedWhilePausedStaysPausedAndResumesTheSameTrack() {
+        open();
+        row(0).performClick();
+        host.pump();
+        click(R.id.pause);
+        recreate();
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertEquals("Track 1", host.audioService.getCurrentItem().title);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Track 1", host.audioService.getCurrentItem().title);
     }
 
     @Test
@@ -376,6 +476,30 @@
         // rows now come from the saved file.
         assertEquals(1, countBroadcasts(PREFIX + name + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
         assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), rows());
+    }
+
+    @Test
+    public void modesSurviveClosingAndReopeningTheScreen() {
+        open();
+        click(R.id.indicator_shuffle);
+        option(R.id.repeat_mode_single);
+        // Destroys the first screen, so the second one can only learn the modes from the
+        // preferences.
+        controller.pause().stop().destroy();
+        host.pump();
+        open();
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // The repeat indicator steps on from the saved mode, not from the default.
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        row(0).performClick();
+        host.pump();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
     }
 
     @Test
